Every send of stored events puts the whole backlog into one request, so a device that was offline for long hands over everything at once. Let the app limit how many stored events go out per send. The rest must stay stored for later, and without a limit nothing changes.

emitHistory adds the body of every row in stored to bodies and passes that list to a single manager.send. Nothing bounds its size, so the request grows with whatever has piled up. The owner of an EventReporter has no way to hold it down, and a very large request is probably more likely to fail as a whole, which would leave the same backlog for the next attempt.

I want a public property, maxRowsPerSend, on the reporter, next to bindManager, because the reporter is already set up through such properties. Zero or less means no limit, and zero is the default. UsageEvents creates the reporter with no arguments and both it and SendHistoryPayloadsTask call emitAsync with just a context, so a new parameter would be a worse fit. I also considered sending the backlog in several chunks within one call. That would put several sends in flight, possibly with equal sendTime values, and I would first have to check how the manager and the callback treat that. One send per call keeps today's pattern; the price is that the remainder waits for a later call.

The callback matters most here. It deletes the rows it receives once the service has them, so it must get the same limited batch as the send. Limiting only bodies would lose unsent events. The batch stays an ArrayList, as the callback is given now. I read the limit once, so a change from another thread cannot split the comparison from the cut. Which rows go first follows the order of stored; whether that is oldest first still has to be checked.

With 5 stored rows, the present code sends 5 bodies and gives the callback 5 rows. With a limit of 2 it sends the first 2 bodies and gives the callback those 2 rows, leaving 3 untouched. With 0, or a limit of 5 or more, all 5 go as today. A test should pin those cases and that sent bodies and callback rows match.

@@ -40,13 +40,22 @@
     var bindManager: RemoteBindManager? = null
 
     /**
+     * The most stored rows that one emitHistory call sends; the rows beyond it stay stored for a
+     * later call. Zero or less means no limit.
+     */
+    var maxRowsPerSend: Int = 0
+
+    /**
      * The work runs on ScheduledExecutor rather than on the caller's thread.
      */
     fun emitAsync(context: Context) {
         ScheduledExecutor.instance.execute { emitHistory(context) }
     }
 
-    /** Sends the stored payloads; the callback deletes them once the data service has them. */
+    /**
+     * Sends the stored payloads, at most maxRowsPerSend of them if that is set; the callback
+     * deletes the sent ones once the data service has them.
+     */
     fun emitHistory(context: Context) {
         val store = config ?: return
         val manager = bindManager ?: return
@@ -55,14 +64,16 @@
         if (stored.isEmpty()) {
             return
         }
+        val limit = maxRowsPerSend
+        val batch = if (limit > 0 && stored.size > limit) ArrayList(stored.subList(0, limit)) else stored
         val bodies = ArrayList<Any>()
-        for (row in stored) {
+        for (row in batch) {
             bodies.add(row.body)
         }
         val sendTime = System.currentTimeMillis()
-        // Only the bodies are sent, while the callback gets the original rows and the same
-        // sendTime so it can act on exactly those rows.
-        manager.send(context, sendTime, bodies, SendHistoryPayloadsCallback(sendTime, this, stored, context))
+        // Only the bodies are sent, while the callback gets the original rows of this batch and
+        // the same sendTime so it can act on exactly those rows and never on unsent ones.
+        manager.send(context, sendTime, bodies, SendHistoryPayloadsCallback(sendTime, this, batch, context))
     }
 
     companion object {
